The banner adapter works out a card height and width from the screen size when it is created, 64% of the height and 88% of the width, but never uses them. Every card keeps whatever size its layout gives it, and images load at whatever size the view measures. Screens that want banners sized to the display have no way to ask for it. I'd like an opt-in setting on the adapter that gives each card that screen-based size and loads its image at that size. Switching it back restores the layout's own size. Today's behaviour stays the default.

The constructor computes bannerHeight and bannerWidth once from the display metrics. On a 1920 by 1080 pixel screen that gives 1228 and 950, as the comment beside them says. After that nothing reads either field. onCreateViewHolder inflates banner_pager_item against the parent with attachToRoot false, so the row gets the parent's layout params with the layout's own width and height. onBindViewHolder never touches those params. The size work in the constructor is therefore dead, and the adapter cannot size cards relative to the screen.

I want an opt-in switch rather than turning the sizing on for everyone. The layout name suggests the rows may sit in a pager. A pager host may require full-size pages, so forcing a fixed width and height on every row could break or visibly change the one screen that builds this adapter today. That screen only calls the constructor and setBanners, so keeping the flag false by default leaves it exactly as it is. A boolean field, fitToScreen, and a public setter setFitBannerToScreen carry the option.

The size should be applied in onBindViewHolder, not onCreateViewHolder. If I only set it at creation time, flipping the option after rows exist would leave the existing holders at their old size until they happen to be recreated. Applying it at bind time means a rebind is enough. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again with the new size.

Switching the option off has to give the layout's size back, not some guess. The view holder constructor is the one place where the params still hold exactly what the inflater produced. There I record their width and height as originalWidth and originalHeight. If the params are ever missing, I fall back to match-parent width and wrap-content height, since that is the most neutral choice for a card. A small private helper, applyBannerSize, picks either the screen-based pair or the recorded pair. It writes them into the item view's params and calls setLayoutParams only when something actually differs, which avoids a needless layout request on every bind. It also returns quietly if the params are null, because in that case there is nothing to resize. The holder's fields are private to the inner class, but the outer adapter can read them in Java, so no accessors are needed.

The call to applyBannerSize goes at the very top of the bind, before any image request is made. That way the row's size is settled before Glide is involved. It is also applied in both branches of the existing empty-path check, so placeholder-only rows get the same size as loaded ones. The image load itself changes only when the option is on. Then the request gets override(bannerWidth, bannerHeight), so the bitmap is decoded at the card's size rather than at whatever the view first measures. That matters because a freshly resized view may not have been laid out yet.

The existing code already calls placeholder and error on the request without reassigning it, so it relies on these builder calls changing the request in place. I call override the same way for consistency. When the option is off, no override is set, and the request is built exactly as before: same placeholder, same error drawable, same target.

Take the 1920 by 1080 example. With the current lines, a bound row keeps the layout's width and height, and Glide sizes the decode from the measured image view. With the new lines and the option left off, the helper finds the params already equal to the recorded original values and does nothing, so the result is identical. With the option on, the row's params become 950 wide and 1228 high, and the request carries override(950, 1228). Turning it off again rebinds the rows and writes the recorded layout values back.

Several things stay as they are. The click listener is still created per bind with the row's position, the title text is still set the same way, and setBanners still only stores the reference. The computed fields stay final, because the sizes are still taken once from the display, exactly as the constructor comment says. The class header comment, however, no longer tells the whole story once the option exists, so I extend it with a sentence describing the opt-in sizing and its off-by-default state.

A test should pin down three things. With the option off, a bound holder's item params equal what the inflater produced. After turning the option on, a bind yields params equal to bannerWidth and bannerHeight. After turning it back off, the original values come back. A second check should confirm that calling the setter with the current value does not trigger a data-set change, and that toggling it does.

@@ -2,7 +2,9 @@
  * Supplies banner cards, each an image loaded through Glide with a title, and sends card taps to
  * the hosting screen. The context passed in must be an Activity, because binding asks whether it
  * is finishing and BannerClickListener casts the package-visible context field to
- * DynamicLandingScreenActivity. setBanners only stores the list reference.
+ * DynamicLandingScreenActivity. setBanners only stores the list reference. Cards keep their
+ * layout's own size unless setFitBannerToScreen(true) is called, which gives each card the
+ * screen-derived banner size and loads its image at that size.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,8 @@
     private ArrayList<BannerListResponseModel.BannerListResultData> banners;
     private Drawable placeholderDrawable;
     private final int bannerHeight, bannerWidth;
+    // Off by default so rows keep the size their layout gives them.
+    private boolean fitToScreen;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -45,13 +49,32 @@
         this.banners = banners;
     }
 
+    /**
+     * When on, every card is sized to the screen-derived banner width and height and its image is
+     * decoded at that size; when off, cards go back to their layout's own size. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setFitBannerToScreen(boolean fitToScreen) {
+        if (this.fitToScreen == fitToScreen) {
+            return;
+        }
+        this.fitToScreen = fitToScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
         BannerListResponseModel.BannerListResultData bannerItem = banners.get(position);
+        applyBannerSize(holder);
         // Starts no Glide load when the path is empty or the Activity is closing; the row shows
         // the placeholder instead.
         if (!TextUtils.isEmpty(bannerItem.getFile_path()) && bannerItem.getFile_path() != null && !((Activity) context).isFinishing()) {
             DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(bannerItem.getFile_path());
+            if (fitToScreen) {
+                // Decode at the card's own size instead of waiting for the resized view to be
+                // measured.
+                request.override(bannerWidth, bannerHeight);
+            }
             // One drawable serves both while loading and on failure, so a broken path looks the
             // same as a missing one.
             request.placeholder(placeholderDrawable);
@@ -79,13 +102,32 @@
         return banners == null ? 0 : banners.size();
     }
 
+    private void applyBannerSize(BannerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = fitToScreen ? bannerWidth : holder.originalWidth;
+        int height = fitToScreen ? bannerHeight : holder.originalHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
         private TextView titleText;
         private CardView cardView;
+        // The size the inflated layout asked for, restored when fitting to the screen is off.
+        private final int originalWidth, originalHeight;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             bannerImage = itemView.findViewById(R.id.bannerIV);
             titleText = itemView.findViewById(R.id.txvBannerTitle);
             cardView = itemView.findViewById(R.id.cardView);
